Sloths spawn in the Amazon jungle and Rupa Rupa biomes, but once spawned they never do anything. They stand exactly where they appeared, never turn their heads, and do nothing to stay afloat in water. The slow movement speed they are given is never used. Sloths should show some life: drift about now and then at their slow pace, glance at players close by, look around idly, and keep themselves afloat when they end up in water. Spawn weights, attributes, model and texture should stay as they are.

The creature class for the sloth extends CreatureEntity. Its constructor sets field_70728_aV and calls func_94061_f(false) on every new sloth. It overrides only the spawn-packet method, so nothing ever gives the entity a goal to pursue. setupAttributes does set a movement speed of 0.1 through Attributes.field_233821_d_, but with no goal asking the entity to move, that value never comes into play. The result is a mob that the biomes spawn at weight 20 and that then stands still as a statue.

The fix belongs inside CustomEntity, because that is where the entity's behaviour lives. I override func_184651_r, call super first so any behaviour the parent adds still runs, and then add four goals to field_70714_bg with increasing priority numbers. First comes SwimGoal, so a sloth that falls into a river keeps its head up rather than sinking while some other goal runs. Second comes RandomWalkingGoal. Third is LookAtGoal aimed at PlayerEntity within 6 blocks, and fourth is LookRandomlyGoal for idle glances.

The walking goal is where the sloth's character shows. I pass a speed multiplier of 1, so the actual pace is the 0.1 from setupAttributes and stays in one place. I also pass an execution chance of 240, so each time the goal checks there is only a 1 in 240 chance of setting off. I prefer this over raising or lowering the movement speed attribute, because the attributes are already tuned and other code may rest on them. Making walks rare rather than slower matches the animal better. A sloth that moves at 0.1 but walks constantly would look like a slow sheep, not a sloth.

I considered the other lever the code already hints at, which is the func_94061_f call in the constructor. Changing its argument would not add any behaviour, because with no goals registered there is nothing to run either way. I leave that call as it is and only extend its comment, so the reader sees that the new goals depend on it. I also considered a water-avoiding walk goal. Sloths in these biomes often spawn near rivers, though, and the plain walking goal combined with SwimGoal keeps the behaviour simple and predictable.

Take a sloth spawned in the Amazon jungle on open ground. Today it has an empty goal set, so it stays on the block where it spawned until something pushes it, and a player walking past gets no reaction. With the new goals, most ticks still leave it idle, since only 1 check in 240 starts a walk. When a walk does start, it crosses ground at the 0.1 speed. A player coming within 6 blocks may see it turn its head towards them. A second case is a sloth knocked into a river. Today nothing reacts and it sinks to the bottom. With SwimGoal at priority 1 it paddles to stay at the surface until it drifts ashore.

The other places that need touching are small. The four goal classes and PlayerEntity need imports. The class javadoc only says the biomes list the sloth among their spawns, so it gains a sentence on what the sloth now does. The comment on the attribute overrides should note that the 0.1 is now the pace the wander goal walks at, since the value finally matters. The constructor comment about the false argument also gets its reason. No name that the biome classes use changes. SlothEntity.entity is still the same static field, built in the same way, and the spawners that read it get exactly what they got before.

The packet constructor delegates to the type constructor, so a client-side sloth goes through the same path and probably registers the same goals. Goal ticking most likely runs only on the server, so this should be harmless and needs no special case. The model's animation method stays empty. The single-box body has no limbs to swing, so walking shows only as the box gliding and turning, which is acceptable for now.

A test should spawn a sloth and check that its goal selector holds exactly these four goals at priorities 1 to 4. It should also check that the attribute map built in setupAttributes is unchanged, with movement speed still 0.1. A world test placing a sloth in deep water should find it at the surface after a few seconds. A sloth left on flat ground for a long period should be found some distance from where it started.

@@ -22,6 +22,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -37,7 +42,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The sloth, a creature that the jungle biomes list among their spawns.
+ * The sloth, a creature that the jungle biomes list among their spawns. Once spawned it keeps
+ * itself afloat in water, sets off on a slow walk only now and then, and otherwise turns to look
+ * at nearby players or glances around.
  */
 @PeruModModElements.ModElement.Tag
 public class SlothEntity extends PeruModModElements.ModElement {
@@ -91,7 +98,8 @@
 
 	private void setupAttributes() {
 		// MobEntity's base set with four overrides (0.1, 10, 0 and 1); attributes not named keep
-		// their base defaults.
+		// their base defaults. The first, 0.1, is the pace the wander goal in CustomEntity walks
+		// at, since that goal uses a speed multiplier of 1.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.1);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -111,8 +119,21 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 1;
-			// Called with false on every new sloth.
+			// Called with false on every new sloth, so the goals registered below are run.
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers come first. Swimming leads so a sloth in water keeps its head up
+			// instead of sinking while another goal runs.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// A chance of 240 means a walk starts only rarely; the multiplier of 1 leaves the pace
+			// at the movement speed set in setupAttributes.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 240));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
